The prompt card does not stay inside its rectangle when space is tight. A long message on a short card pushes the action button past the bottom edge, and a long button label makes the button wider than the card, so its hit area lands outside too. The button should stay within the card, a small margin from the edges, whenever the card can hold one. Spacing above it may tighten first; then the message ends early with an ellipsis, or disappears if no line fits. Overlong labels should get smaller before being cut. Cards with enough room must look as they do today.

The card stacks an optional icon, the wrapped message, a gap and a button, and centers the stack in rect. Nothing in that layout limits the stack. The message contributes as many lines as wrapText returns, and the start position is the larger of 6*scale and half the free space. Once the content is taller than the card, free space goes negative and the floor takes over. The existing comment says as much: the top edge holds and the content spills off the bottom.

What spills first is the button, because it is last in the stack. That is the worst part to lose, since it is the only thing on the card the user can act on. The button's rectangle is also what ends up in bounds, so the hit area leaves the card together with the drawing. I know that HandwritingView tests touches directly with bounds.contains, and that TranslatePanel copies bounds into its own RectF, so both inherit whatever position comes out of here.

A concrete case shows the size of it. Take scale 1, a card 110 high with its top at 0, and five message lines at a text size of 12, so lineHeight is 16.56. The text takes 82.8, and the gap of 14 and button of 38 bring the content to 134.8. Free space is -24.8, y starts at 6, and the button runs from 102.8 to 140.8. Most of it sits below the card.

The horizontal direction has the same hole. halfWidth is 22*scale plus half the measured label, with no reference to the card's width. On a card 200 wide at scale 1, a label that measures 180 gives a halfWidth of 112, so the button is 224 wide and sticks out 12 on each side. A long translation or a wordy progress text is probably enough to reach that.

I want the button to have first claim on the height. I set aside its height and an inset of 6*scale at both edges, and whatever remains, freeHeight, is shared by the text and the gap. That reverses the present priority, where text takes what it likes and the button gets the rest. The inset reuses the number the top floor already has, so the card looks the same distance from both edges when it is full.

Within freeHeight the gap yields before the text does. It can go from 14*scale down to 6*scale, and only when even that is not enough do lines go. This order matters for cards that only just fit today: one that ends a few units short of the bottom edge loses some air above its button and usually keeps its full message. Dropping lines at the first sign of pressure would throw away words to save blank space.

For the 110-high example, freeHeight is 60. Taking off the minimum gap leaves 54, which holds three lines of 16.56. The text is then 49.68 high and the gap takes the remaining 10.32. The content comes to 98, y is 6, and the button runs from 66 to 104, with 6 to spare. The third line ends in an ellipsis, so the reader can tell there was more.

A roomy card must come out as before. With scale 2, height 400 and three lines, the example already in the comments, freeHeight is 300 and eight lines would be allowed, so the message is untouched. After 107.64 of text there is far more than 28 left, so the gap stays at its full 28 and y still starts 94.18 below top. The gap is the smaller of its full value and the remaining room, so no rounding creeps in when there is space.

I considered shrinking the message text or scrolling it instead. Shrinking would mean wrapping again at each size, because the wrap width is fixed and the line count changes, and a very long message would still overflow at any readable size. Scrolling needs touch handling and state that a method drawing everything from its arguments does not have. Cutting with an ellipsis needs one pass and always ends.

The label gets different treatment on purpose. A progress label may well carry its useful part, such as a percentage, at the end, and cutting the tail would hide exactly that. So I step the size down from 15*scale in steps of half a unit to a floor of 11*scale, and only cut if the floor is still too wide. Measuring at each step is safer than computing one ratio, because glyph widths need not scale exactly with size and a tiny error would cost characters. In the 200-wide example the label may take 144; if width scales evenly, 180 at size 15 becomes 144 at size 12, and the button is 188 wide with 6 clear on each side.

Order of paint state matters here. The message has to be measured at textSize when I cut it, and I should not rely on wrapText leaving the paint at that size, so I set it before measuring. Fake bold has to be on before the label is fitted, because it affects the width. The fitting leaves the paint at the chosen size, so halfWidth and the later drawing agree with it.

The extreme cases need a decision each. If not even one line fits, the message goes completely and the gap goes with it, so the button is centered: a card 60 high at scale 1 puts it from 11 to 49. If the card is shorter than 50*scale, the button plus two insets cannot fit at all; I keep the present behaviour of a fixed top and a spill below, since a squashed button would be hard to read and to hit. A card narrower than the padding has the same kind of limit, and there the label is reduced to the bare ellipsis.

The icon needs no change of its own. It requires minIconHeight on top of the text, which is 300 at scale 2, while button, insets and smallest gap together need only 112 there. So a card tall enough for the icon never has its lines cut, and a card with cut lines never has so much slack that the icon suddenly appears. I also build a new list for the shortened message instead of trimming the one from wrapText, because that one may be shared, and I avoid splitting a surrogate pair in front of the ellipsis.

Tests should pin down that bounds lies inside rect with the inset for the 110-high case and for the overlong label, and that a roomy card yields the same bounds as the present formula. They should also cover a card with room for exactly one line, one with room for none, and a label that fits only after shrinking, which must come through uncut. The signature of drawCard stays as it is, so HandwritingView and TranslatePanel need nothing.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws a prompt card centered in a rectangle: an optional tinted icon disc, the
  * wrapped message lines, and a pill-shaped button below them. drawCard works out every size from
- * scale and the rectangle's height on each call. It then writes the button's rectangle into bounds
+ * scale and the rectangle's size on each call. When space is tight the button has priority: the gap
+ * above it tightens, then the message is cut short with an ellipsis, and a label too wide for the
+ * card shrinks before it is cut. drawCard then writes the button's rectangle into bounds
  * so touch code can hit-test it. bounds is cleared at the start of every call and stays empty
  * while the status is DOWNLOADING. withAlpha makes the translucent variants of the accent and text
  * colors used for the disc, text, button fill and label.
@@ -21,6 +23,18 @@
 import java.util.Iterator;
 
 public final class ActionCard {
+    // Marks a message or label that was cut to fit.
+    private static final String ELLIPSIS = "\u2026";
+    // Distance kept between the content and the edges of the card. Like all sizes below, it is
+    // multiplied by scale.
+    private static final float EDGE_INSET = 6.0f;
+    // The gap above the button may shrink to this before message lines are dropped.
+    private static final float MIN_GAP = 6.0f;
+    // Normal and smallest text size of the button label, and the step between sizes tried.
+    private static final float LABEL_SIZE = 15.0f;
+    private static final float MIN_LABEL_SIZE = 11.0f;
+    private static final float LABEL_STEP = 0.5f;
+
     /**
      * Multiplier applied to every size on the card: margins, gaps, radii, button height and text
      * sizes.
@@ -30,7 +44,8 @@
      * When true and not downloading, the button fill is drawn at 0.28 alpha instead of 0.15.
      */
     public boolean highlighted;
-    // Hit area of the action button; left empty while a download is running.
+    // Hit area of the action button; left empty while a download is running. It lies inside the
+    // card's rectangle unless the card is too small to hold a button at all.
     public final RectF bounds;
 
     public ActionCard(float scale) {
@@ -40,7 +55,8 @@
 
     /**
      * The stacked content height is lines*lineHeight + iconBlock + gap + buttonHeight, and it is
-     * vertically centered in rect. Both paints are changed as a side effect: textPaint's
+     * vertically centered in rect. If that is too tall, the gap and then the number of lines are
+     * reduced until the button fits. Both paints are changed as a side effect: textPaint's
      * alignment, size and color, and fillPaint's style and color. Fake bold is turned off again
      * before returning.
      */
@@ -69,10 +85,25 @@
         }
         textSize = textSize * scale;
         // The wrap width leaves 24*scale of margin on each side of the card.
-        ArrayList lines = SettingsUtils.wrapText(message, width - 48 * scale, textSize, textPaint);
+        float textWidth = width - 48 * scale;
+        ArrayList lines = SettingsUtils.wrapText(message, textWidth, textSize, textPaint);
         // Example: scale 2 and rect height 400 give minIconHeight 300, textSize 26 and lineHeight
         // 35.88.
         float lineHeight = textSize * 1.38f;
+        float buttonHeight = 38 * scale;
+        float fullGap = 14 * scale;
+        // What is left for the text and the gap once the button and both insets are set aside.
+        float freeHeight = height - buttonHeight - 2 * EDGE_INSET * scale;
+        int maxLines = Math.max(0, (int) ((freeHeight - MIN_GAP * scale) / lineHeight));
+        if (lines.size() > maxLines) {
+            // The ellipsis is measured, so the paint must have the size the lines are drawn with.
+            textPaint.setTextSize(textSize);
+            lines = limitLines(lines, maxLines, textWidth, textPaint);
+            if (maxLines == 0) {
+                // Without any text there is nothing to keep the button apart from.
+                fullGap = 0.0f;
+            }
+        }
         // The icon is only drawn when there is room for it above the text.
         showIcon = rect.height() >= (lines.size() * lineHeight) + minIconHeight;
         // Continuing the example with 3 lines, the icon needs a height of at least 107.64 + 300 =
@@ -83,14 +114,15 @@
             iconBlock = 0.0f;
         }
         float textBlock = (lines.size() * lineHeight) + iconBlock;
-        float gap = 14 * scale;
-        float buttonHeight = 38 * scale;
+        // The gap only falls below fullGap when the content would otherwise run into the bottom
+        // inset.
+        float gap = Math.max(0.0f, Math.min(fullGap, freeHeight - textBlock));
         float top = rect.top;
         float freeSpace = rect.height() - (buttonHeight + (gap + textBlock));
         // Example without icon: freeSpace = 400 - (76 + 28 + 107.64) = 188.36, so y starts 94.18
-        // below top. When the content is taller than rect, the 6*scale floor keeps the top edge in
-        // place and the content spills off the bottom instead.
-        float y = Math.max(6 * scale, freeSpace / 2.0f) + top;
+        // below top. The floor only matters when rect is shorter than the button and its two
+        // insets, 50*scale: the top edge stays in place and the button spills off the bottom.
+        float y = Math.max(EDGE_INSET * scale, freeSpace / 2.0f) + top;
         fillPaint.setStyle(Paint.Style.FILL);
         if (showIcon) {
             fillPaint.setColor(withAlpha(accentColor, 0.12f));
@@ -117,7 +149,7 @@
         }
         // The button starts one gap below the last text line.
         float buttonTop = gap + y;
-        textPaint.setTextSize(15 * scale);
+        // Bold is switched on before the label is fitted because it affects the measured width.
         textPaint.setFakeBoldText(true);
         boolean downloading = status == DownloadStatus.DOWNLOADING;
         String buttonLabel;
@@ -126,9 +158,12 @@
         } else {
             buttonLabel = actionLabel;
         }
-        // The label is measured after setting the 15*scale bold text, so the measurement matches
-        // what is drawn; 22*scale of padding is added on each side.
-        float halfWidth = 22 * scale + textPaint.measureText(buttonLabel) / 2.0f;
+        // fitLabel leaves the paint at the size it settled on, so the measurement matches what is
+        // drawn; 22*scale of padding is added on each side.
+        float labelPadding = 22 * scale;
+        float maxLabelWidth = width - 2 * (EDGE_INSET * scale + labelPadding);
+        buttonLabel = fitLabel(buttonLabel, maxLabelWidth, textPaint);
+        float halfWidth = labelPadding + textPaint.measureText(buttonLabel) / 2.0f;
         RectF button = new RectF(rect.centerX() - halfWidth, buttonTop, rect.centerX() + halfWidth, buttonHeight + buttonTop);
         // Fill alpha: 0.08 while downloading, 0.28 when highlighted, 0.15 otherwise. The
         // downloading case takes priority over highlighted.
@@ -152,6 +187,47 @@
         }
     }
 
+    // Returns the first maxLines lines, the last of them ending in an ellipsis. The result is a new
+    // list because the one from wrapText may be shared.
+    private static ArrayList<String> limitLines(ArrayList lines, int maxLines, float maxWidth, Paint paint) {
+        ArrayList<String> kept = new ArrayList<>(maxLines);
+        for (int i = 0; i < maxLines; i++) {
+            String line = (String) lines.get(i);
+            kept.add(i == maxLines - 1 ? ellipsize(line, maxWidth, paint) : line);
+        }
+        return kept;
+    }
+
+    // Sets the largest label size at which the label fits maxWidth. The label is only cut when it
+    // is still too wide at the smallest size, since its end may hold the progress value.
+    private String fitLabel(String label, float maxWidth, Paint paint) {
+        float size = LABEL_SIZE * this.scale;
+        float minSize = MIN_LABEL_SIZE * this.scale;
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(label) > maxWidth) {
+            size = Math.max(minSize, size - LABEL_STEP * this.scale);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        return ellipsize(label, maxWidth, paint);
+    }
+
+    // Appends an ellipsis, first cutting as much of the text as needed to stay within maxWidth.
+    private static String ellipsize(String text, float maxWidth, Paint paint) {
+        float room = Math.max(0.0f, maxWidth - paint.measureText(ELLIPSIS));
+        int end = paint.breakText(text, true, room, null);
+        // Do not leave half of a surrogate pair behind.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     // Replaces the alpha channel of the color with the given opacity (0..1).
     public static int withAlpha(int color, float opacity) {
         // (int) truncates and coerceIn clamps the alpha into 0..255. Example: 0.12*255 = 30.6
